The test web site that the helpers start can only ever behave perfectly: every file under "site" comes back whole with status 200, and anything else gets a 404. A test cannot see which files the program actually asked for or how often. It also cannot check how the program copes with a server error, a download that breaks off halfway, or a slow answer.

I want a site that keeps a log of requests and can be told to misbehave on chosen paths. Existing tests that just start the server must keep working unchanged.

The server helper now is a single method. It creates an HttpServer on 127.0.0.1 and registers one handler on "/". That handler maps the request path onto the folder "site", sends 200 with the file's bytes when the file exists, and otherwise sends 404 with length -1. It keeps no memory of what it was asked and has no way to answer differently. So everything a download test can check is an end state: whether some file appeared in the working directory afterwards.

That leaves gaps in exactly the part of the program the site exists to exercise. A download test cannot assert that data-file-list.txt was fetched before the data files. It cannot check that a file already present locally is not fetched again, or that the program fetches the sound file for a word and not some mangled path. Nor can it put the program through the unhappy cases any real download meets: a 500 from the server, a 404 for a file that does exist locally, a connection that drops after part of the body, or an answer that takes a while. Today the only way to get a failure is to leave a file out of "site". That yields one kind of failure, a clean 404, and nothing else.

What I want is a small object standing for the running site. It holds the HttpServer, a log of request paths, and three per-path fault settings: a forced status, a cut-off byte count and a delay. The download tests take serve's HttpServer as it is, through `HttpServer site = TestSupport.serve(0);`, so serve(int) must keep its signature and return type. I therefore add a separate factory, site(int), that returns the new Site. serve(int) then becomes `return site(port).server;`. Its behaviour with no faults set is the same as before. Old tests get the same server that answers the same way, and new tests ask for the richer object.

I considered attaching the log to the returned HttpServer instead, for instance through a static map from server to log, so that serve alone would do. That hides state in a global. It also leaks entries across tests, because reset() disposes windows but knows nothing of servers. A plain object that the test holds and stops is simpler to reason about. A subclass of HttpServer is out too, since instances come from the HttpServer.create factory.

The handler moves into Site as a private method, registered with a method reference. It records the path first, exactly as getRequestURI().getPath() gives it, before anything else happens. That way a request that is later delayed, failed or cut still shows up in the log. The path is the decoded form, so a request for the sound of "ni3 hao3" is logged as "/L1/ni3 hao3.wav", not with %20. Tests can then write the same path they used for the local file. The log is a CopyOnWriteArrayList because the server thread appends while the test thread reads. requests() hands out a copy so a test cannot disturb it. count(path) gives how often one path was asked for.

Downloads in the program probably run off the test thread, so a test often needs to wait for a request rather than look right away. I add await(path), which polls the log every 50 ms up to 200 times. That is the same rhythm answer() already uses for dialogs, so at most about ten seconds. It returns whether the path was asked for, so the test writes assertTrue(site.await(...)) and gets a readable failure instead of a hang.

The faults are kept in ConcurrentHashMaps keyed by path, for the same cross-thread reason. fail(path, status) makes the handler answer with that status and no body, even when the file exists. That is how a test gets a 500, or a 404 for a file that is really there. When no forced status is set and the file is missing, the status falls back to 404, so the present behaviour for absent files is kept. Sending headers with -1 and closing is equivalent to the old code, which wrote an empty array to the body first. The setters return the Site so a test can chain them, as in site(0).fail("/version.txt", 500).

cut(path, bytes) is the interesting one. The handler still announces the file's full length in sendResponseHeaders, then writes only the first min(bytes, length) bytes and closes the exchange. With a fixed-length body short of its promised size, HttpServer's close drops the connection instead of finishing the response. The client sees a premature end of stream, which is what a broken download looks like from the outside. Take a five-byte file with a cut of 2. Today the client receives Content-Length 5 and all five bytes. With the cut it receives Content-Length 5, two bytes, and then the connection closes. A cut at or beyond the file's length simply sends the whole file. I flush after the partial write so the two bytes actually leave before the hang-up and the test exercises a partial read, not a bare failure.

delay(path, millis) sleeps in the handler before answering. If the sleep is interrupted, I restore the interrupt flag and answer anyway rather than throw. The server is created without an executor, so requests are handled one at a time on its own thread. A delay on one path therefore holds up everything behind it. I say so in the comment, because a test author could otherwise be surprised that an undelayed file also arrives late.

clear() empties the log and all three fault maps, so one server can serve several phases of a test. stop() wraps server.stop(0) so a test holding only the Site need not reach into the field, though the field stays package-visible for tests that want the raw server. url() builds "http://127.0.0.1:<port>/" from the bound address. That matters with port 0, where the test does not know the port in advance. It is also the form that panel(String) expects as a source.

Edge cases I checked: an empty file still goes out with length 0. HttpServer reads that as chunked with no data, exactly as before, since the old code also passed body.length. A HEAD request is answered as before, with the body written regardless. I change nothing the no-fault path does. The server still binds only to 127.0.0.1.

New imports are needed for OutputStream, Map, ConcurrentHashMap, CopyOnWriteArrayList and HttpExchange. Each goes in its alphabetical place within the existing groups. reset() needs no change: it does not manage servers today, and tests own the lifetime of the Site they start.

Tests that should follow on this: a download test that fails version.txt with 500 and checks the program's reaction. One that cuts a data file and checks that no half file is left in sound/. And one that downloads twice and asserts count() of a path stays at 1 when nothing changed. A quick self-check of the helper is worth having too: with cut("/a.txt", 2) on a five-byte file, reading url() + "a.txt" must end with an IOException, and requests() must then be ["/a.txt"].

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -86,15 +91,17 @@
 
 	/** Serves the files of the folder "site" on this machine's port (0: any free one). */
 	static HttpServer serve(int port) throws IOException {
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		site.createContext("/", exchange -> {
-			File f = new File("site" + exchange.getRequestURI().getPath());
-			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		site.start();
+		return site(port).server;
+	}
+
+	/**
+	 * Like serve, but gives the site itself, which logs the paths asked of it and can be told to
+	 * answer some of them with an error, a cut-off body or after a delay.
+	 */
+	static Site site(int port) throws IOException {
+		Site site = new Site(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+		site.server.createContext("/", site::handle);
+		site.server.start();
 		return site;
 	}
 
@@ -212,4 +219,103 @@
 		for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) list.add(w);
 		return list;
 	}
+
+	/**
+	 * A web site over the folder "site" that logs what is asked of it and can be told to
+	 * misbehave on given paths. Paths start with a slash and are decoded, as in a request.
+	 */
+	static class Site {
+		final HttpServer server;
+		private final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		private final Map<String, Integer> cuts = new ConcurrentHashMap<String, Integer>();
+		private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+
+		Site(HttpServer server) { this.server = server; }
+
+		/** The address of the site's root, ending in a slash. */
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		/** The paths asked for so far, in the order they came. */
+		List<String> requests() {
+			return new ArrayList<String>(requests);
+		}
+
+		/** How many times the path was asked for. */
+		int count(String path) {
+			int n = 0;
+			for (String r : requests) if (r.equals(path)) n++;
+			return n;
+		}
+
+		/** Waits up to 10 seconds for the path to be asked for; returns whether it was. */
+		boolean await(String path) throws InterruptedException {
+			for (int i = 0; i < 200 && count(path) == 0; i++) Thread.sleep(50);
+			return count(path) > 0;
+		}
+
+		/** Answers the path with this status and no body, even if the file exists. */
+		Site fail(String path, int status) {
+			statuses.put(path, status);
+			return this;
+		}
+
+		/** Announces the file's whole length but sends only its first bytes (0 or more), then hangs up. */
+		Site cut(String path, int bytes) {
+			cuts.put(path, bytes);
+			return this;
+		}
+
+		/**
+		 * Holds back the answer to the path for this long. The server answers one request at a
+		 * time, so this holds up the others too.
+		 */
+		Site delay(String path, long millis) {
+			delays.put(path, millis);
+			return this;
+		}
+
+		/** Makes the site behave again and forgets what was asked. */
+		Site clear() {
+			statuses.clear();
+			cuts.clear();
+			delays.clear();
+			requests.clear();
+			return this;
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+
+		private void handle(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			}
+			File f = new File("site" + path);
+			Integer status = statuses.get(path);
+			if (status == null && !f.isFile()) status = 404;
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(f.toPath());
+			Integer cut = cuts.get(path);
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			if (cut == null) out.write(body);
+			else {
+				out.write(body, 0, Math.min(cut, body.length));
+				out.flush();
+			}
+			// With bytes missing, closing drops the connection, so the client sees a short read.
+			exchange.close();
+		}
+	}
 }
